The DSA parameter generator hashes seed values in a form that the standard does not use. It derives q and p from digests of the seed, seed + 1 and the later offsets. Those values are taken as BigInteger.toByteArray(), so the digest input gains a leading sign byte whenever the top bit is set, and loses its leading zero bytes when the value is small. The digest input should always be the fixed-length, seedlen-bit string that the standard's algorithm describes. Without that, the p and q produced for a given seed differ from what a conforming implementation would derive from the same seed.

In generateDsaParameters, the first digest input is already correct. first_seed is a byte array of exactly nbits/8 bytes and goes to the digest unchanged. The second half of U, and every V[j] in the p search, are different. They are computed from BigInteger values reduced mod twoPow_nbits and then turned into bytes with toByteArray(). That method yields a signed, minimal-length two's-complement encoding. It is not a fixed-width unsigned string.

The standard's construction hashes (SEED + 1) mod 2^seedlen and (SEED + offset + k) mod 2^seedlen as bit strings of exactly seedlen bits. toByteArray breaks this in two ways. When bit nbits-1 of the reduced value is set, the encoding is nbits/8 + 1 bytes, with a leading 0x00 sign byte. When the value has leading zero bytes, they are dropped.

Take nbits = 256 and a seed whose first byte is 0x7F and whose other 31 bytes are 0xFF. seed + 1 is 0x80 followed by 31 zero bytes. Today U_bytes is 33 bytes, 0x00 0x80 00…00, so U1 is the digest of a 33-byte string. Now take a seed of 32 bytes of 0xFF. U_base becomes 0, and U_bytes today is the single byte 0x00 instead of 32 zero bytes. With the fix, both cases give exactly 32 bytes: 0x80 00…00 in the first, and 32 zero bytes in the second. The same holds for nbits = 160 with 20 bytes.

The same kind of error affects most V[j]. Random 256-bit values have their top bit set about half the time, so the mismatch is the normal case, not a rare one. The parameters that result are still valid primes, since q and p are checked with isProbablePrime. They are simply not the ones the seed is supposed to determine. Anything that re-derives p and q from the seed and counter to check them would not reproduce them.

I considered stripping the sign byte inline at each call site. But the short-value case also needs zero padding, so the logic is the same at both sites. I will add one private helper next to xorBytes. It encodes a non-negative BigInteger as exactly len unsigned big-endian bytes. If toByteArray already returns len bytes, it is used as is. If it is longer, the trailing len bytes are copied. If it is shorter, it is right-aligned into a zeroed array.

Every value passed in is reduced mod twoPow_nbits, which is 2^(8·len). So the longer case can only ever be one extra sign byte, which is always zero, and dropping it loses nothing. I am not switching to new BigInteger(…).toString or similar, because the digest works on bytes and the fix belongs at the byte level.

To keep one definition of the seed length, I will compute nbits / 8 once as seedBytes, next to nbits. first_seed uses it, as do both encoding sites. This makes it obvious that SEED, SEED + 1 and SEED + offset + k are all hashed at the same width. The xor in xorBytes is untouched, because both digests still come from the same algorithm and have the same length.

Nothing else has to change. The digest algorithm choice, the counter limit of 4096, the step increment, the W assembly and the generator search all stay as they are. The static p512…g2048 constants are computed in the static initializer, and the key pair generators use them directly, so those users are unaffected. The generated parameters are still random per call. The only observable difference is that, for a given seed, q and p now follow the fixed-width definition.

A test should check the helper at the boundaries: zero with len 32 gives 32 zero bytes; 2^255 gives 32 bytes starting with 0x80, not 33; a one-byte value is right-aligned. A second test should drive generateDsaParameters with a deterministic SecureRandom through engineInit(1024, random). It should compare the resulting q with an independent computation of digest(seed) xor digest((seed+1) mod 2^160) over 20-byte strings, with the low and high bits set.

@@ -254,6 +254,25 @@
         return xor;
     }
 
+    /**
+     * Encodes a non-negative value, already reduced below 2^(8*len), as an
+     * unsigned big-endian byte array of exactly len bytes: the sign byte that
+     * toByteArray may prepend is dropped and short values are zero padded.
+     */
+    private byte[] toFixedLengthBytes(BigInteger value, int len) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == len) {
+            return raw;
+        }
+        byte[] fixed = new byte[len];
+        if (raw.length > len) {
+            System.arraycopy(raw, raw.length - len, fixed, 0, len);
+        } else {
+            System.arraycopy(raw, 0, fixed, len - raw.length, raw.length);
+        }
+        return fixed;
+    }
+
     private void generateDsaParameters() {
         BigInteger TWO = BigInteger.valueOf(2);
         BigInteger p; // modulus
@@ -261,6 +280,7 @@
         BigInteger g; // base
 
         int nbits = keySize == 2048 ? 256 : 160;
+        int seedBytes = nbits / 8; // seed length in bytes, used for every digest input
         BigInteger twoPow_nbits = TWO.pow(nbits);
         int certainty = 80; // certainty level for the prime tests
         String algorithm = keySize == 2048 ? strings[3] : strings[1];
@@ -277,7 +297,7 @@
           int counter = 0;
 
           // q generation
-          byte[] first_seed = new byte[nbits/8];
+          byte[] first_seed = new byte[seedBytes];
           random.nextBytes(first_seed);
           BigInteger seed = new BigInteger(1, first_seed); // take a positive big integer for seed
 
@@ -297,7 +317,7 @@
 
           messageDigest.reset();
 
-          byte[] U_bytes = U_base.toByteArray();
+          byte[] U_bytes = toFixedLengthBytes(U_base, seedBytes);
 
           messageDigest.update(U_bytes, 0, U_bytes.length);
 
@@ -319,7 +339,8 @@
               BigInteger cst = seed.add(step);
 
               for (int j = 0; j <= n; j++) {
-                  byte[] V_bytes = cst.add(BigInteger.valueOf(j)).mod(twoPow_nbits).toByteArray();
+                  byte[] V_bytes = toFixedLengthBytes(
+                          cst.add(BigInteger.valueOf(j)).mod(twoPow_nbits), seedBytes);
                   V[j] = new BigInteger(1, messageDigest.digest(V_bytes));
               }
 
